The online records test only ever opens the older of the two revisions, revision row 1. Nothing checks that the newest revision, row 0, opens the second submission with that submission's own photo. If the revisions list were ordered the other way, or the newest revision reopened the wrong answers, the suite would still pass. I want a second case that opens the newest revision and checks its filled-form id, the uploaded photo its answers name, and its submitted status. Both cases should share one setup so they cannot drift apart.

Today `pickedRevisionOpensWithItsAnswers` does everything inline. It stores two records for form 200 at the same address, logs on and submits them oldest first, with a pause so their times differ to the second. It then switches to the online tab, checks that the single address entry names 12 Park Row, and opens the revisions dialog. It asserts there are two revisions, clicks row 1 and builds the `FormsActivity` from the started intent. Finally it compares the opened record against the first stored record. The only revision ever opened is row 1.

That leaves half of the behaviour unchecked. The comment says row 1 is the first submission "as the filled-form id check below confirms". That pins one end of the ordering only. Nothing asserts what row 0 opens, and row 0 is the revision a user is most likely to pick, since it is the newest. A fault that made the newest revision reopen stale answers, or point at the older upload, would go unnoticed.

The wanted case mirrors the existing one for the other row. It clicks revision row 0 and checks three things: the opened record carries the filled-form id that submitting gave the second record, its saved JSON names the uploaded photo for that instance, and the drawer item still shows status 4.

I could copy the first test and change the row number. That would duplicate about thirty lines of setup: the records, the logon, the two submissions with the sleep between them, and the tab, address and dialog steps. Two copies drift apart easily. Instead I move the setup into instance helpers. `submitTwoRecords` stores both records, logs on, submits them in the same order with the same 1100 ms pause, and returns the `MainActivity`. `revisionsOfTheAddress` opens the online tab, checks the single address, opens the dialog and returns its revisions `ListView`. `openRevision` clicks a given row, builds the forms activity from the started intent and returns the record it shows.

The two stored records have to reach the assertions after setup. Returning a pair would be clumsy, so I keep them in two private fields, `first` and `second`. JUnit builds a fresh instance per test method, so the fields never leak between cases. The helpers are instance methods rather than static ones. They call `start`, `photo`, `storeRecord`, `logOn`, `waitUntil` and `service`, which probably live on `RecordSteps`. `submitted` is known to be static because it is declared so, and `open`, `submit`, `backToList` and `startedForm` are known to be static because that static helper calls them. An instance method can call either kind, so this choice is safe. The helpers declare `throws Exception`, as the test methods already do, because the sleep and possibly `waitUntil` throw checked exceptions.

The photo lookup needs care. The existing code filters `service.uploadedFiles()` by instance id and the "Property photos" row label, then takes `findFirst()`. For the older revision that is right. For the newest it depends on the data. If each submission gets its own filled-form id, each instance has one upload, and first and last are the same file. If revisions of one address probably share an instance id, both uploads match the filter. Then the first match is the older photo and the newest revision should name the last. So `uploadedPhotos` returns all matching uuids in upload order. The older case takes `get(0)`, which is exactly what `findFirst().get()` gave, and the newer case takes the last entry. That choice is correct under either numbering.

This keeps the existing check no weaker. With no matching upload, `findFirst().get()` threw `NoSuchElementException` and `get(0)` on an empty list throws `IndexOutOfBoundsException`, so the test still fails in that situation. The filter condition is unchanged. Its comment now says "first upload", which is what the code does.

The JSON check is the long `contains` with the image prefix. I move it into `assertNamesPhoto`, so both cases compare against the same literal, kept character for character. That way a later change to the expected encoding cannot update one case and miss the other.

Here is a worked example. Say submitting gives the first record filled-form id 11 and the second id 12, with one upload each, uuids A and B. Today the test clicks row 1 and asserts id 11 and uuid A. The reworked older case does the same, because `uploadedPhotos(11)` is [A] and `get(0)` is A. The new case clicks row 0, expects id 12, gets `uploadedPhotos(12)` = [B] and requires B in the reopened JSON.

Now suppose both records share id 11. The uploads for 11 are then probably [A, B]. The older case still asserts A, and the newest case asserts B. That separates the two revisions by photo even when the id cannot.

Each case opens its own revision on a fresh setup, so no dialog or started-intent state carries over from one click to the next. Each case calls `getNextStartedActivityForResult` exactly once, in the same order as before. The forms list rows 1 and 0 in the submit helper keep the "newest record first" comment, and the sleep keeps its explanation.

The date-parsing test is untouched. The only imports added are `java.util.List` and `java.util.stream.Collectors`, for the helper that gathers the uuids. `TextView`, `TabHost` and `DialogFragment` stay imported because the new helpers still use them.

@@ -29,58 +29,49 @@
 import org.robolectric.Robolectric;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** J6: the user's addresses with submitted forms, a form's revisions, a revision opened. */
 public class OnlineRecordsTest extends RecordSteps {
 
+    /** The two records stored at one address; the first is submitted before the second. */
+    private StartedForm first;
+    private StartedForm second;
+
     @Test
     public void pickedRevisionOpensWithItsAnswers() throws Exception {
-        start();
-        // Different names give different colours, so the two revisions carry different photo
-        // content.
-        String older = photo("older.jpg");
-        // Both records are stored at the same address with instance id 0. Row 2 holds a photo path
-        // as its image value.
-        StartedForm first = storeRecord(1003, 200, 0, "{\"savedata\":[{\"2\":{\"image\":\"" + older + "\"}}]}");
-        StartedForm second = storeRecord(1003, 200, 0, "{\"savedata\":[{\"2\":{\"image\":\"" + photo("newer.jpg") + "\"}}]}");
-        MainActivity main = logOn("bwilson", "Password1");
-        // The forms list shows the newest record first, so row 1 is the first stored record and
-        // row 0 the second.
-        submitted(main, 1, first);
-        Thread.sleep(1100);  // revisions are told apart by their time to the second
-        submitted(main, 0, second);
-
-        ((TabHost) main.findViewById(R.id.tabHost)).setCurrentTabByTag("tabOnline");
-        ListView properties = (ListView) main.findViewById(R.id.formsOnlineListView);
-        // Both submissions share one address, so the online list shows a single entry.
-        waitUntil("the addresses", () -> properties.getAdapter() != null && properties.getAdapter().getCount() == 1);
-        TextView address = (TextView) properties.getAdapter().getView(0, null, properties).findViewById(R.id.formAddressTextView);
-        assertTrue(address.getText().toString().contains("12 Park Row"));
-
-        properties.performItemClick(properties.getAdapter().getView(0, null, properties), 0, 0);
-        waitUntil("the revisions", () -> main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof RevisionsListDialog);
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
-        ListView revisions = (ListView) dialog.getDialog().findViewById(R.id.revisionsListView);
+        MainActivity main = submitTwoRecords();
+        ListView revisions = revisionsOfTheAddress(main);
         assertEquals(2, revisions.getAdapter().getCount());
         // Revision row 1 is expected to be the first submission, as the filled-form id check below
         // confirms.
-        revisions.performItemClick(revisions.getAdapter().getView(1, null, revisions), 1, 1);
-
-        waitUntil("the record to open", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
-        Robolectric.buildActivity(FormsActivity.class, opened).setup();
-        StartedForm online = MyApplication.getCurrentFormRecord().getStartedForms().get(0);
+        StartedForm online = openRevision(main, revisions, 1);
         // Submitting gives the first record a filled-form id, and the opened revision must carry
         // the same id.
         int instance = startedForm(first.getId()).getFilledFormID();
         assertEquals(instance, online.getFilledFormID());
-        // The uploaded file for that instance's "Property photos" row supplies the uuid that the
-        // reopened JSON must name.
-        String photoUuid = service.uploadedFiles().stream()
-                .filter(f -> f.instanceId() == instance && f.formRowLabel().equals("Property photos")).findFirst().get().fileUuid();
-        assertTrue(online.getSavedFormJson().contains("{\"2\":{\"image\":\"image\\/png;base64,<M|e|D|1|A>" + photoUuid));
+        // The first uploaded file for that instance's "Property photos" row supplies the uuid that
+        // the reopened JSON must name.
+        assertNamesPhoto(online, uploadedPhotos(instance).get(0));
         // Status 4 is the value the submitted helper waits for, so this item is shown as
         // submitted.
+        assertEquals(4, MyApplication.getNavigationDrawerItem(0).getStatus());
+    }
+
+    @Test
+    public void newestRevisionOpensWithItsAnswers() throws Exception {
+        MainActivity main = submitTwoRecords();
+        ListView revisions = revisionsOfTheAddress(main);
+        assertEquals(2, revisions.getAdapter().getCount());
+        // The revisions list shows the newest submission first, so row 0 is the second record.
+        StartedForm online = openRevision(main, revisions, 0);
+        int instance = startedForm(second.getId()).getFilledFormID();
+        assertEquals(instance, online.getFilledFormID());
+        // The second record uploaded last, so the newest upload for that instance's "Property
+        // photos" row is the one its reopened JSON must name.
+        List<String> photos = uploadedPhotos(instance);
+        assertNamesPhoto(online, photos.get(photos.size() - 1));
         assertEquals(4, MyApplication.getNavigationDrawerItem(0).getStatus());
     }
 
@@ -98,6 +89,61 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse("2016-03-01 23:59:59.999"), property.getModifiedDate());
     }
 
+    /** Stores two records for form 200 at one address, logs on and submits the first, then the second. */
+    private MainActivity submitTwoRecords() throws Exception {
+        start();
+        // Different names give different colours, so the two revisions carry different photo
+        // content.
+        String older = photo("older.jpg");
+        // Both records are stored at the same address with instance id 0. Row 2 holds a photo path
+        // as its image value.
+        first = storeRecord(1003, 200, 0, "{\"savedata\":[{\"2\":{\"image\":\"" + older + "\"}}]}");
+        second = storeRecord(1003, 200, 0, "{\"savedata\":[{\"2\":{\"image\":\"" + photo("newer.jpg") + "\"}}]}");
+        MainActivity main = logOn("bwilson", "Password1");
+        // The forms list shows the newest record first, so row 1 is the first stored record and
+        // row 0 the second.
+        submitted(main, 1, first);
+        Thread.sleep(1100);  // revisions are told apart by their time to the second
+        submitted(main, 0, second);
+        return main;
+    }
+
+    /** Opens the online tab, checks its single address and returns the list of its revisions. */
+    private ListView revisionsOfTheAddress(MainActivity main) throws Exception {
+        ((TabHost) main.findViewById(R.id.tabHost)).setCurrentTabByTag("tabOnline");
+        ListView properties = (ListView) main.findViewById(R.id.formsOnlineListView);
+        // Both submissions share one address, so the online list shows a single entry.
+        waitUntil("the addresses", () -> properties.getAdapter() != null && properties.getAdapter().getCount() == 1);
+        TextView address = (TextView) properties.getAdapter().getView(0, null, properties).findViewById(R.id.formAddressTextView);
+        assertTrue(address.getText().toString().contains("12 Park Row"));
+
+        properties.performItemClick(properties.getAdapter().getView(0, null, properties), 0, 0);
+        waitUntil("the revisions", () -> main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof RevisionsListDialog);
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+        return (ListView) dialog.getDialog().findViewById(R.id.revisionsListView);
+    }
+
+    /** Picks a revision row, opens the form it starts and returns the record that form shows. */
+    private StartedForm openRevision(MainActivity main, ListView revisions, int row) throws Exception {
+        revisions.performItemClick(revisions.getAdapter().getView(row, null, revisions), row, row);
+        waitUntil("the record to open", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+        Robolectric.buildActivity(FormsActivity.class, opened).setup();
+        return MyApplication.getCurrentFormRecord().getStartedForms().get(0);
+    }
+
+    /** The uuids uploaded for an instance's "Property photos" row, in upload order. */
+    private List<String> uploadedPhotos(int instance) {
+        return service.uploadedFiles().stream()
+                .filter(f -> f.instanceId() == instance && f.formRowLabel().equals("Property photos"))
+                .map(f -> f.fileUuid()).collect(Collectors.toList());
+    }
+
+    /** Checks that the reopened answers point row 2's image at the given uploaded photo. */
+    private static void assertNamesPhoto(StartedForm online, String photoUuid) {
+        assertTrue(online.getSavedFormJson().contains("{\"2\":{\"image\":\"image\\/png;base64,<M|e|D|1|A>" + photoUuid));
+    }
+
     /** Opens a row of the forms list, submits its form and goes back to the list. */
     private static void submitted(MainActivity main, int row, StartedForm started) {
         // Opening, submitting and going back all use the shared opened intent, so these calls must
